The class initializer in CharTable loads its character map through eight hand-copied blocks, one per header byte. Each block repeats the same index bookkeeping with only the source position and run length changed. The fallback path and the initial fill of 32s are written as separate loops of their own. This makes the loader hard to read and easy to break: fixing or checking one run means checking all eight by hand. The loading should be expressed once, with the eight runs described as data. Every header value and every fallback case must still yield exactly the same map as today.

The static initializer builds `map` from an 8-byte header read out of "standard.val". First it sets all 256 entries to 32. It then copies eight runs out of `TRANSLATION_TABLE`. The first two runs are each 26 entries long and both read from index 97. The third run is 10 entries long and reads from index 48. The last five runs are single entries read from 38, 39, 45, 46 and 95. Each header byte gives the map index where its run begins. If an IOException is thrown, a flag is set, and after the finally block a separate loop copies the first 256 entries of `TRANSLATION_TABLE` into `map`.

The weakness is in how the eight runs are written. Each one is a block of two or three lines that resets `i` from a header byte, sometimes resets `j`, and then loops or assigns once. The first block declares `int j = 97` and `int i = CharTable.header[0]`. Later blocks reuse those variables and set them again. The only facts that differ between blocks are the source start and the count. Everything else is repeated scaffolding. A reader who wants to confirm that the upper-case run really reads from 97 and not 65 has to find the right `j = 97` line among several similar ones. Anyone changing the header layout has to touch several blocks in step with each other.

There are two other loops in the same initializer that do the same kind of work. The 32-fill loop is a plain "set every element to one value". The fallback loop is a plain "copy `TRANSLATION_TABLE[0..255]` into `map[0..255]`". The fallback copy is exactly a run that starts at map index 0, reads from table index 0 and has a length of 256. So one helper that copies `count` entries from a table start to a map start covers all eight header runs and the fallback.

I plan to describe the runs as two parallel constant arrays. `RUN_SOURCES` holds 97, 97, 48, 38, 39, 45, 46, 95 and `RUN_LENGTHS` holds 26, 26, 10, 1, 1, 1, 1, 1. Entry `run` of each array belongs to `header[run]`. The loading then becomes one loop over `run` from 0 to 7 that calls the helper with `CharTable.header[run]`, `RUN_SOURCES[run]` and `RUN_LENGTHS[run]`. The runs are applied in the same order as before, header byte 0 first and header byte 7 last. That keeps the overwrite rule unchanged: where two runs overlap, the later one wins, just as the later block wins today. I also state this rule in the comment, because it was only implied before.

The code suggests another option: keep the blocks but fold only the three loops into the helper. That leaves five near-identical single-entry lines plus three helper calls, each still carrying a magic source index. The table-driven form puts the header layout in one place, next to the comment that explains it. A third option is to replace the helper's loop with `System.arraycopy`. I decided against it. `System.arraycopy` checks bounds before copying anything, while the current loops write entries one by one until they reach an out-of-range index. The map is abandoned in that case anyway, but keeping the per-element loop makes the helper match the present behaviour literally, and it is no harder to read.

The initial fill is a separate simplification. `Arrays.fill(CharTable.map, (byte)32)` says what the loop says, so `java.util.Arrays` becomes a new import. The comment above the loop still applies word for word, so it stays. The fallback loop becomes `copyRun(0, 0, 256)`. The comment above it ("Replaces all 256 entries, so anything loaded before the failure is discarded") remains accurate.

The edge cases turn on how header bytes become indices. `header` is a `byte[]`, so a byte of 0x80 or above sign-extends to a negative int. Today `int i = CharTable.header[0]` does that widening, and the loop then writes `map[i]` with a negative index, which throws ArrayIndexOutOfBoundsException. The new code passes `CharTable.header[run]` to an `int` parameter, so the same widening happens. The helper then indexes `map[mapStart + cnt]` with the same negative value and throws the same exception. That exception is not an IOException, so the catch does not take it in either version. The finally block closes the file, and the exception escapes the initializer just as before. That case therefore behaves identically, including the point at which it fails.

A short read is another edge case. `dataIn.read(CharTable.header, 0, 8)` can return fewer than 8 bytes and leave the rest of `header` at zero. The current code then copies runs at map index 0 for those slots. The new loop reads the same `header` entries in the same order, so it does the same. Whether that behaviour is desirable is a separate question, and I leave it alone here.

Here is a concrete example. Take a header of 65, 97, 48, 38, 39, 45, 46, 95. Under the present lines the first block sets `i` to 65 and `j` to 97 and fills `map[65..90]` with 97 through 122. The second block fills `map[97..122]` with the same values. The third fills `map[48..57]` with 48 through 57. The five single lines set `map[38]`, `map[39]`, `map[45]`, `map[46]` and `map[95]` to 38, 39, 45, 46 and 95. Under the new lines, run 0 calls `copyRun(65, 97, 26)`, which writes `map[65 + cnt] = TRANSLATION_TABLE[97 + cnt]` for `cnt` from 0 to 25. Run 3 calls `copyRun(38, 38, 1)` and writes `map[38] = TRANSLATION_TABLE[38]`. All eight calls produce exactly the same entries as before. `translate('A')` returns 'a' in both versions, and `translate('!')` returns ' ' in both.

On the fallback path, suppose "standard.val" is missing. The FileInputStream constructor throws FileNotFoundException, which is an IOException, before the 32-fill runs. `fallbackUsed` becomes true, `fileIn` stays null, so the finally block does nothing, and `copyRun(0, 0, 256)` fills the map from the first 256 table entries. That matches the old loop, which read `TRANSLATION_TABLE[i]` for `i` from 0 to 255. Nothing the caller sees changes. The reader code calls `CharTable.translate(ch)` and gets the same char for every input.

The helper is private and static and is named for what it does. It takes the map start, the table start and the count, in that order, so each call reads like the comment on the run table. It works on `CharTable.map` and `TRANSLATION_TABLE` directly, as the initializer already does, instead of taking arrays as parameters. A general array-copy method would only invite use outside loading. The two new arrays are `private static final`, because nothing should change the header layout at runtime.

The comments need updating to match. The block comment that lists "alphabet … numbers … extras" stays where it is and still describes the runs. The comment on the run arrays restates the layout and ties each position to its header byte. The worked example about a `header[0]` of 65 moves onto the new loop, where it still holds. The note that the second run duplicates the first now belongs to the `RUN_SOURCES` description. The `TRANSLATION_TABLE` Javadoc lists the indexes used during loading, which are the same values now held in `RUN_SOURCES`, so it stays correct.

A test should pin down that the map is unchanged. Use a "standard.val" with a header of 65, 97, 48, 38, 39, 45, 46, 95 and check `translate` for every char below 256 against the previous results. Also build a header where two runs overlap, for example with the digit run starting inside the alphabet run, to confirm that the later run still wins. With the file absent, every char below 256 should translate to the corresponding `TRANSLATION_TABLE` entry. Because all of this happens in class initialization, the tests probably need separate JVMs or class loaders to exercise both paths.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A conversion table for translating characters to standardized forms.
@@ -58,6 +59,15 @@
 				     32, 111, 117, 117, 117, 117, 121, 
 				     116, 121};
 
+	/**
+	 * The layout of the header read during loading. Header byte n gives the map index where a run
+	 * of RUN_LENGTHS[n] entries, copied from TRANSLATION_TABLE starting at RUN_SOURCES[n], begins:
+	 * the alphabet, the alphabet again at the upper-case position, the numbers [0 - 9], and the
+	 * extras & ' - . _ one entry each.
+	 */
+	private static final int []RUN_SOURCES = new int[] {97, 97, 48, 38, 39, 45, 46, 95};
+	private static final int []RUN_LENGTHS = new int[] {26, 26, 10, 1, 1, 1, 1, 1};
+
 	private static byte []header = null;
 	private static byte []map = null;
 	/**
@@ -77,8 +87,7 @@
 			CharTable.dataIn = new DataInputStream(CharTable.fileIn);
 		
 			// Gives every code not named by the header the value 32.
-			for(int i = 0; i < 256; i++)
-				CharTable.map[i] = (byte)32;
+			Arrays.fill(CharTable.map, (byte)32);
 
 			dataIn.read(CharTable.header, 0, 8);
         
@@ -88,42 +97,12 @@
                           extras includes: & ' - . _
 			*/
 				
-			/*load alphabet*/
-			int j = 97;
+			/*load alphabet, upper-case, numbers and extras into the map*/
 			// For example, a header[0] of 65 fills map[65..90] from TRANSLATION_TABLE[97..122];
-			// each run must stay within 0..255.
-			int i = CharTable.header[0];
-			for(int cnt = 0; cnt < 26; cnt++, i++, j++)
-				map[i] = TRANSLATION_TABLE[j];
-		
-			// This run copies the same TRANSLATION_TABLE[97..122] entries as the first run, at a
-			// second position.
-			i = CharTable.header[1];
-			j = 97;
-			/*load upper-case into map*/
-			for(int cnt = 0; cnt < 26; cnt++, i++, j++)
-				map[i] = TRANSLATION_TABLE[j];
-
-			i = CharTable.header[2];
-			j = 48;
-			/*load numbers into the map*/
-			for(int cnt = 0; cnt < 10; cnt++, i++, j++)
-				map[i] = TRANSLATION_TABLE[j];
-
-			i = CharTable.header[3];
-			map[i] = TRANSLATION_TABLE[38]; //[ & ]
-
-			i = CharTable.header[4];
-			map[i] = TRANSLATION_TABLE[39]; //[ ' ]
-			
-			i = CharTable.header[5];
-			map[i] = TRANSLATION_TABLE[45]; //[ - ]
-			
-			i = CharTable.header[6];
-			map[i] = TRANSLATION_TABLE[46]; //[ . ]
-			
-			i = CharTable.header[7];
-			map[i] = TRANSLATION_TABLE[95]; //[ _ ]
+			// each run must stay within 0..255. Runs are applied in header order, so where two
+			// runs overlap the later one wins.
+			for(int run = 0; run < RUN_SOURCES.length; run++)
+				copyRun(CharTable.header[run], RUN_SOURCES[run], RUN_LENGTHS[run]);
 		}
 		catch(IOException e)
 		{
@@ -143,8 +122,17 @@
 		}
 		// Replaces all 256 entries, so anything loaded before the failure is discarded.
 		if (CharTable.fallbackUsed)
-			for(int i = 0; i < 256; i++)
-				CharTable.map[i] = TRANSLATION_TABLE[i];
+			copyRun(0, 0, 256);
+	}
+
+	/**
+	 * Copies count entries of TRANSLATION_TABLE, starting at tableStart, into map starting at
+	 * mapStart, one entry at a time.
+	 */
+	private static void copyRun(int mapStart, int tableStart, int count)
+	{
+		for(int cnt = 0; cnt < count; cnt++)
+			CharTable.map[mapStart + cnt] = TRANSLATION_TABLE[tableStart + cnt];
 	}
 	
 	/**
